Picker cells lose the sizing declared on the root element of their layout files. When a video or photo cell is built, any width, height or margin on that root is silently dropped, so editing those values has no effect and the grid falls back to whatever the list assigns. Both cell types should honour the root's declared width, fixed or wrapping height, and margins for the list they go into. A root that asks for full parent height should still wrap its content, so that one cell never fills the whole list. An invalid view type must still be rejected as it is now.

Both branches in build call inflate with a layout id and a null root. The root argument is what the inflater uses to turn the layout_ attributes of the outermost XML element into layout params. With null there, it has no container to ask, so the returned view comes back with no params at all. The comment in the video branch says as much, and the photo branch has the same call without the comment.

The consequence is quiet. Nothing fails, because the list that receives the cell supplies defaults when a child arrives without params. The caller is the picker adapter, which passes its own parent and view type and returns the result of build, so the parent is probably a RecyclerView and the defaults come from its layout manager. Somebody who changes a margin on the cell root sees no difference on screen and has no hint why.

Take a root that declares a height of 120dp and a margin of 2dp, on a screen with density 3. Under the present lines getLayoutParams on the inflated view is null, so the 360 pixel height and the 6 pixel margins are never read into anything. Under the new lines the parent generates params from the same attributes, and the cell carries a height of 360 and margins of 6 before any holder sees it.

The fix is to hand the inflater the parent and pass false for attachToRoot. The false matters as much as the parent. With true, the cell would be added to the list straight away and inflate would return the parent instead of the cell, and a recycling list adds its children itself. With false, the parent only serves as the source of the params, and the cell comes back detached just as it does today.

I considered building the params by hand after a null-root inflate, for instance a fixed MATCH_PARENT by WRAP_CONTENT pair. That would still ignore the XML, which is the whole complaint, and it would commit this class to one kind of params. Letting the parent generate them gives the type that parent expects, whatever container it turns out to be.

One case needs care, and it is the reason I do not simply swap the argument. A root may declare match_parent for its height. Today that is harmless, because the attribute is thrown away and a vertical grid probably falls back to a wrapping height. Once the attribute is honoured, a cell like that would take the full height of the list, and the picker would show one row per screen.

So after inflating I look at the generated height, and if it is MATCH_PARENT I set it to WRAP_CONTENT. In numbers, a height of -1 becomes -2, while 360 or -2 pass through unchanged. Width is left alone, since match_parent across is exactly what fills a column. I still have to check what the two layout files declare on their roots, but with this rule neither answer breaks the grid.

Changing the field on the params object directly is enough here. The view is not attached and has not been measured, so there is no layout pass to request, and the object returned by getLayoutParams is the one the view keeps. The parent generated it a moment earlier for this view only, so no other cell shares it.

Both cell types need the same two steps, and the flaw exists twice precisely because the inflate call is written out twice. I put the inflating and the height rule into one private method that takes the layout id, and each branch passes its own id and wraps the result in its own holder class. The choice between VideoViewHolder and PhotoViewHolder stays in build, because that is the part that really differs.

The order of failure should not move. An unknown view type matches neither branch, so no inflating happens, holder stays null and the existing IllegalArgumentException follows. Keeping the inflation inside the branches preserves that, whereas inflating up front would touch the parent before the type is known to be valid. A missing parent still fails at getContext when a valid type is built, so that requirement is the same as before.

There is one new demand on the parent. A RecyclerView can only generate params once it has a layout manager, and it throws otherwise, where a null-root inflate would have gone through. In normal use the list asks for holders during layout, when the manager is there, so the adapter's path should be fine. Code that builds a cell by hand for an unconfigured list would notice, so I state the requirement on setParent.

The holder hook deserves a thought as well. onBindComplete runs last, and the comment beside it says VideoViewHolder sizes its thumbnail from the column count there. From now on the root already has params at that point, which is useful, but real margins also leave slightly less room inside a column. If the thumbnail width is computed from the column count alone, it could come out a few pixels wider than the space left, so I want to look at both cell types on a device with margins set. The comments on the class and on the hook should describe the new state, since the old remark about the null root becomes false.

A test should build each type against a RecyclerView with a GridLayoutManager and assert that the holder's item view has non-null params matching the declared margins, has no parent yet, and never has a MATCH_PARENT height. It should also pin that an unknown view type still throws IllegalArgumentException. A layout whose root declares a fixed height is worth having as a fixture, because it separates honouring the XML from merely having default params.

@@ -1,9 +1,10 @@
 /*
  * Builder that creates and configures media grid cells. Callers chain setters for the parent, view
  * type, column count, Glide manager, listeners and mode flags, then call build. build inflates the
- * video or photo layout by view type and copies every setting onto the new holder. It calls
- * onBindComplete last, so the holder's hook sees the final configuration. The parent must be set
- * before build, and a view type other than VIDEO or IMAGE throws.
+ * video or photo layout by view type, gives its root the layout params that its XML declares for
+ * the parent, and copies every setting onto the new holder. It calls onBindComplete last, so the
+ * holder's hook sees the final configuration. The parent must be set before build, and a view type
+ * other than VIDEO or IMAGE throws.
  */
 package com.fenlerex.screen.recorder.picture.picker.adapter.holder;
 
@@ -20,6 +21,10 @@
     private com.bumptech.glide.RequestManager glideManager;
     private int viewType;
     private int spanCount;
+    /**
+     * The list the cell is meant for. It supplies the context and generates the layout params of
+     * the cell root, but the cell is never added to it here.
+     */
     private ViewGroup parent;
 
     private MediaPickerAdapter.ItemLongClickListener longClickListener;
@@ -54,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Sets the list that will show the cell. It must be able to generate layout params by the time
+     * build is called, which for a RecyclerView means that its layout manager is already set.
+     */
     public MediaViewHolderFactory setParent(ViewGroup parent) {
         this.parent = parent;
         return this;
@@ -92,13 +101,9 @@
     public MediaViewHolder build() {
         MediaViewHolder holder = null;
         if (viewType == MediaItem.MediaType.VIDEO.value) {
-            // Inflated with a null root, so the layout params on the XML root are not applied from
-            // the parent.
-            View view = LayoutInflater.from(this.parent.getContext()).inflate(ResourceIds.__picker_video_item, null);
-            holder = new VideoViewHolder(view);
+            holder = new VideoViewHolder(inflateCell(ResourceIds.__picker_video_item));
         } else if (viewType == MediaItem.MediaType.IMAGE.value) {
-            View view = LayoutInflater.from(this.parent.getContext()).inflate(ResourceIds.__picker_item_photo, null);
-            holder = new PhotoViewHolder(view);
+            holder = new PhotoViewHolder(inflateCell(ResourceIds.__picker_item_photo));
         }
 
         // Reached when viewType matches neither the VIDEO nor the IMAGE value.
@@ -124,10 +129,29 @@
         holder.setSelectionListener(selectionListener);
 
         // Must stay after the setters. VideoViewHolder sizes its thumbnail from the column count
-        // here, and both subclasses hide the badge here based on directClick.
+        // here, and both subclasses hide the badge here based on directClick. The cell root already
+        // has its layout params at this point.
         holder.onBindComplete();
         return holder;
     }
 
+    /**
+     * Inflates a cell layout for the parent without attaching it, since the list adds its children
+     * itself. The root view keeps the width, height and margins declared in its XML, except that a
+     * height of match_parent is turned into wrap_content.
+     */
+    private View inflateCell(int layoutId) {
+        // The parent has to be passed here. With a null root the inflater drops every layout_
+        // attribute of the XML root.
+        View view = LayoutInflater.from(this.parent.getContext()).inflate(layoutId, this.parent, false);
+
+        // In a scrolling grid match_parent would stretch a single cell over the whole list.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return view;
+    }
+
 
 }
